Serializing a view-size record cannot express a field that is genuinely zero. Every zero field is skipped, so writing into an existing JSON object that already holds a value for that key leaves the old, stale value in place. Reading that object back then gives the stale number instead of zero. Callers that refresh a shared JSON object, or that need every key present, have no way to get this today.

We want an opt-in way to serialize all four fields, zeros included. The existing call should keep producing exactly what it does now.

Today `toJson(ViewSizeInfo, JSONObject)` creates a fresh object when given null. It then reads the four int fields one after another and calls `JsonUtils.putValue` for a field only when the value is not zero. The comment above the first check states the rule: zero counts as unset, so an all-zero record gives an empty new object or leaves a passed-in object untouched.

That rule works for a fresh object, where a missing key and a zero parse back the same way through `optInt`. It breaks when the caller passes in an object that already has data. Suppose the object holds 5 under the key for `fourthSetting` and the record's `fourthSetting` is now 0. The check `fourthSetting != 0` fails, nothing is written, and the object still says 5. A later `parseJson` on it sets `fourthSetting` to 5, so the zero is lost. The cause is only that skip condition, repeated four times.

The file itself suggests two other fixes, and I reject both. Removing the skip entirely would change what every existing caller gets: a fresh object for an all-zero record would gain four keys instead of being empty. Payloads that may rest on the sparse form would change, so that is out. The other option is for the caller to remove the keys before serializing. That needs the key strings, and those only exist as encoded literals inside this class, so callers cannot reasonably do it.

My plan is an overload, `toJson(ViewSizeInfo, JSONObject, boolean writeZeros)`, that holds the current body. Each of the four conditions becomes `writeZeros || field != 0`. The two-argument `toJson` then delegates with `false`, so its behaviour is unchanged for every current caller. The interface override `toJson(JsonModel, JSONObject)` keeps calling the two-argument form, so generic serialization through `JsonParser` stays sparse as before. The flag is a plain boolean rather than anything richer because there is exactly one policy to switch, and it applies to all four fields alike. The keys and value types stay as they are, so nothing a server or saved data reads changes shape, except when a caller explicitly asks for zeros.

The comment about zero being unset becomes conditional. It should say that the sparse behaviour applies unless `writeZeros` is set, and the new method gets a short doc comment explaining the flag. The class header still reads correctly: toJson writes into the given object, or a new one for null. `parseJson` needs no change, because `optInt` already returns the written zero. With zeros written, a round trip through a reused object becomes exact.

Two examples. First, a record with all four fields 0 serialized into null. Under both the current code and `writeZeros == false` the result is an empty object. With `writeZeros == true` it has four keys, each holding 0. Second, the stale case above: a passed-in object with 5 under the `fourthSetting` key and a record with `fourthSetting` 0 and `firstSetting` 3. Today, and with the flag false, the result has 3 under the first key and still 5 under the fourth. With the flag true it has 3 under the first key, 0 under the fourth, and 0 under the second and third.

Edge cases: a null `json` with the flag true still allocates a new object before writing. A null `viewSizeInfo` fails the same way it does now, on the first field read. Keys in the passed-in object that do not belong to this record are never touched in either mode. A test should pin down four things. The two-argument call on an all-zero record yields an empty object. The three-argument call with true yields four zero-valued keys. A stale non-zero value is overwritten with 0 only when the flag is true. `parseJson` on the result reproduces the record in the flag-true case.

@@ -28,25 +28,33 @@
     }
 
     public static JSONObject toJson(ViewSizeInfo viewSizeInfo, JSONObject json) {
+        return toJson(viewSizeInfo, json, false);
+    }
+
+    /**
+     * Like toJson(ViewSizeInfo, JSONObject), but when writeZeros is true every field is written,
+     * so a zero value replaces whatever the passed-in object held under that key.
+     */
+    public static JSONObject toJson(ViewSizeInfo viewSizeInfo, JSONObject json, boolean writeZeros) {
         if (json == null) {
             json = new JSONObject();
         }
         int firstSetting = viewSizeInfo.firstSetting;
-        // Zero is treated as unset for every field, so an all-zero record gives an empty new
-        // object or leaves a passed-in object unchanged.
-        if (firstSetting != 0) {
+        // Unless writeZeros is set, zero is treated as unset for every field, so an all-zero record
+        // gives an empty new object or leaves a passed-in object unchanged.
+        if (writeZeros || firstSetting != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("Ax8SChIRHxYgARA"), firstSetting);
         }
         int secondSetting = viewSizeInfo.secondSetting;
-        if (secondSetting != 0) {
+        if (writeZeros || secondSetting != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("GgAjHxIKMhQSGh0gEBYdFg"), secondSetting);
         }
         int thirdSetting = viewSizeInfo.thirdSetting;
-        if (thirdSetting != 0) {
+        if (writeZeros || thirdSetting != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("GgA-GhcXHxY2HRc"), thirdSetting);
         }
         int fourthSetting = viewSizeInfo.fourthSetting;
-        if (fourthSetting != 0) {
+        if (writeZeros || fourthSetting != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("EhcnCgMW"), fourthSetting);
         }
         return json;
